Tapping the action bar back button shortly after any other action bar button does nothing: for a second after an accepted tap, every tap is silently ignored. Someone who opens a screen by mistake cannot leave it at once with that button. Back should respond straight away after a different button, while quick repeated back taps and rapid taps on the other buttons stay ignored as now.

The guard at the top of onClick compares the clock with activity.lastBackTime and returns when fewer than 1000 ms have passed. It never looks at which button was tapped, although viewID is already in hand. That suits its likely purpose, stopping a double tap from navigating twice, but it also swallows a back tap that follows a different button. That tap is no accidental repeat; it is most likely the user undoing what they just did, and nothing tells them it was ignored.

Take an accepted tap on the user-list button at 5000 ms and a back tap at 5600. Under the present lines 600 is below 1000, so the method returns and the user has to tap again. With the new condition the back tap is recognised as following another button, passes, and moves lastBackTime to 5600. A second back tap at 5900 is 300 ms after an accepted back tap, so it is still dropped, and so is a user-list tap at 5900.

Shortening the window would weaken the double-tap protection for every button and still lose quick back taps. Exempting back altogether would let a double tap go back twice. Giving each button its own window would let two different navigation buttons fire almost together, which the shared timestamp prevents today. So I only relax the one pairing that matters: back after something else.

To tell that pairing apart I remember the timestamp of the last accepted tap when it was on a button other than back, and let back through early only if activity.lastBackTime still equals it. I prefer this to remembering just a view id, because lastBackTime belongs to the activity and its name suggests that the activity's own back handling may write it too; that still has to be checked. If something else does move it, the values normally differ and the full window applies as today. An accepted back tap resets the remembered value to -1, so even a back tap in the same millisecond as the other button cannot open the way for a second one. MainActivity builds the listener once in a field with itself as the argument, so the listener can hold this state without changing its constructor. Comparing exact values also calls for a single clock reading, used for the check and for both stored times.

The timestamp is still written before the switch runs, so whatever the back handling reads from it is as fresh as before. The header comment and the example beside the assignment both state the rule without an exception, so they need to change as well. Tests should pin down the 5000, 5600, 5900 sequence above, a user-list tap followed by a match tap 600 ms later being dropped, two back taps 600 ms apart giving one back action, and a back tap staying blocked when lastBackTime was moved by something other than this listener.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the action bar buttons, chosen by view id, to navigation calls on the
  * MainActivity it holds. A tap that comes less than 1000 ms after the last accepted tap is
- * dropped, and the activity's lastBackTime holds that timestamp. While detachedDrawer is set, the
+ * dropped, except a back tap that follows an accepted tap on another button. The activity's
+ * lastBackTime holds the timestamp of the last accepted tap. While detachedDrawer is set, the
  * drawer, user-list, category, feedback and timeline buttons open the sign-in notice dialog and do
  * not navigate. The match, back and camera buttons act whatever detachedDrawer holds.
  */
@@ -18,6 +19,9 @@
 final class ActionBarClickListener implements View.OnClickListener {
 	final MainActivity activity;
 
+	// Timestamp of the last accepted tap if it was on a button other than back, otherwise -1
+	private long otherButtonTapTime = -1L;
+
 	ActionBarClickListener(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -26,14 +30,23 @@
 	public final void onClick(View view) {
 		int viewID = view.getId();
 	
-		// Ignore clicks that follow the previous one within a second
-		if(SystemClock.elapsedRealtime() - activity.lastBackTime < 1000L) {
+		long now = SystemClock.elapsedRealtime();
+		boolean isBack = viewID == R.id.IB_ACTIONBAR_BACK;
+
+		// Back right after another button is a deliberate undo, not a double tap. If lastBackTime
+		// was moved by anything but that other button's tap, the usual window applies.
+		boolean isBackAfterOther = isBack && activity.lastBackTime == otherButtonTapTime;
+
+		// Ignore other clicks that follow the previous one within a second
+		if(now - activity.lastBackTime < 1000L && !isBackAfterOther) {
 			return;
 		}
-			
+
 		// The timestamp moves only on accepted taps. With an accepted tap at 5000 ms, a tap at
-		// 5600 is dropped (600 < 1000) and a tap at 6100 passes (1100).
-		activity.lastBackTime = SystemClock.elapsedRealtime();
+		// 5600 is dropped (600 < 1000) and a tap at 6100 passes (1100). If the tap at 5000 was
+		// on another button, a back tap at 5600 passes too.
+		activity.lastBackTime = now;
+		otherButtonTapTime = isBack ? -1L : now;
 		
 		switch(viewID)
 		{
